The priority screen reads the paired devices once, when it is created, and never looks again. If someone opens it with Bluetooth off, or leaves it to pair or unpair a device and comes back, the list still shows the old situation, and the new device cannot be given a priority until the screen is reopened. The list should follow pairing changes while the screen is up and catch up when the user returns. Rows already shown should keep their order, new devices should join at the end unless the saved order places them, and switching Bluetooth off should not empty the list.

The whole list is a product of onCreate. It calls init, init calls setupRecyclerView, and that one function fetches the adapter, reads bondedDevices, merges the result with the saved addresses, and attaches the row adapter and the ItemTouchHelper. No other path leads to bondedDevices, so whatever is paired at that instant is what the screen shows until the activity is destroyed.

That is a poor fit for how people probably use it. The main screen opens it with a plain intent, and someone who notices a headset missing will go to the system settings, pair it, and come back. The activity is normally only stopped in between, so onCreate does not run again and the headset is still missing. The same happens with Bluetooth off at opening: bondedDevices is then an empty set, and turning Bluetooth on leaves the screen empty.

Take a saved order of [B, A] with A and B paired. The screen shows B, A. The user leaves, pairs C and returns. Under the present lines the screen still shows B, A. With the new behaviour the return triggers a fresh read, the address sets differ, and the list becomes B, A, C.

The simplest alternative is to call setupRecyclerView again from onStart. That does not work as the code stands, because the devices field is filled by appending and the merge leaves the unmatched entries in it. With nothing saved, a second run over A and B would append both again and show four rows. Even with the field cleared, it would miss a pairing dialog completed while the screen stays visible, and it would replace the rows on every return for no reason.

So I split the function by job. One part reads the bonded devices, one reads the saved addresses, one orders devices by a list of addresses, and one puts the result on screen. The shared devices field goes away, since its contents depend on whether the merge has run, and that is exactly what makes it unsafe to run twice. In its place I keep only the addresses currently shown, which is what a later refresh needs for comparison.

The trigger is a receiver registered in onStart and unregistered in onStop, listening for bond state changes and adapter state changes. Both are system broadcasts, so a plain registerReceiver call is enough. Changes that happen while the screen is stopped are not delivered, so onStart also refreshes once directly. The pair of callbacks keeps registration balanced however often the user leaves and returns.

Bluetooth being off needs care. The platform reports no bonded devices in that state even though the pairings still exist. A naive refresh on the state broadcast would wipe the rows and show the message about having no paired devices, which would be false. The refresh therefore returns early when the adapter is not enabled and the last list stays up. The first load during creation does not make that check, so opening the screen with Bluetooth off gives the same empty list as today, and it fills in when the adapter comes on.

A bond change goes through an intermediate bonding state, so one pairing can produce several broadcasts. I compare the set of paired addresses with the set shown and do nothing when they match. That absorbs the intermediate states, and also the onStart that follows directly after onCreate. Comparing sets rather than lists matters, because bondedDevices comes back as a set with no order I want to rely on. A renamed device with an unchanged address does not cause a refresh; the need here is about which devices are paired, so I leave that alone.

Order is the other point. With nothing saved, the present rows simply follow the set's own order, and a new pairing could shuffle it. Suppose A, B, C are on screen, nothing is saved, and after D is paired the set yields D, A, B, C. Using the saved order alone would move D to the top. I order by the saved addresses followed by the addresses already shown, so the result is A, B, C, D. On first load nothing is shown yet, so the order depends on the saved list alone, as now. A saved device that was unpaired and comes back regains its saved place, provided no new order has been stored without it in the meantime.

For the ordering itself I use a LinkedHashMap keyed by address instead of the nested loop that removes from the list it is iterating and relies on an immediate break to stay safe. Taking an address out of the map returns its device once, so a repeated saved address still claims nothing the second time, an address without a device is still skipped, and whatever is left keeps its order. Saved [B, A] with devices A, B, C gives B, A, C in both forms.

Showing a new set means a new row adapter, since I only know how to hand it a list through its constructor. AdapterItemTouchCallback is bound to one adapter, so the ItemTouchHelper has to be replaced as well, and the old one must be detached first or two helpers would listen to the same view. I detach before reading the saved order, because detaching finishes a row that is still settling, and the row adapter probably reports its order around then. The empty view should follow the new adapter, as it goes through the same setAdapter call used today.

Swapping the adapter would also send the list back to the top, so I take the layout manager's state beforehand and restore it afterwards. If a row above the viewport disappears, the position may be off by one row, which is acceptable. A drag held at the very moment the paired set changes is interrupted and the rows go back to the last saved or shown order. Postponing the refresh would need a reliable signal that the drag has ended, and onDragStart only gives me the beginning, so I accept that rare case.

The refresh only reads the stored order; it does not write it or ask for auto-connect itself. The "sortedList" key and its JSON form stay as they are, so existing saved orders remain valid. The permission needs do not grow either, because creation already reads bondedDevices and anyone who reaches a refresh has passed that.

An existing Robolectric test already drives the activity through setup, which includes onStart, so that path has to keep yielding the rows built at creation. New tests should pin down a device bonded between stop and start appearing last, an unpaired one disappearing, the saved order applying when Bluetooth comes on after an empty start, rows surviving Bluetooth going off, and the same adapter instance remaining when nothing has changed. The shadow Bluetooth adapter probably has to be enabled explicitly for the refresh cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's bonded Bluetooth devices in a drag-to-reorder list, ordered by a saved list of
- * addresses. setupRecyclerView builds a PriorityDevice for each bonded device. Devices found in
+ * addresses. loadPairedDevices builds a PriorityDevice for each bonded device. Devices found in
  * the saved "sortedList" JSON come first in saved order, and the rest follow. The list is then
- * attached to an adapter and an ItemTouchHelper. When the adapter reports a new order through
+ * attached to an adapter and an ItemTouchHelper. While the screen is started, a receiver listens
+ * for pairing and Bluetooth state changes, and the list is rebuilt when the set of paired devices
+ * differs from the one shown. When the adapter reports a new order through
  * saveSortedDevices, the addresses are stored back as JSON and a running ForegroundService is
  * asked to start auto-connect. Ads are set up on creation and again in onComplete, and going back
  * shows an interstitial.
@@ -11,6 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,17 +52,42 @@
     Presenter, SortListener, DragStartListener {
     var viewCache = mutableMapOf<Int, View?>()
     /**
-     * Starts with every bonded device; the ordering step removes matched ones, so afterwards it
-     * holds only devices missing from the saved order.
-     */
-    private val devices = ArrayList<PriorityDevice>()
+     * Addresses of the devices last put on screen, in the order they were put there. A refresh
+     * compares against them and keeps their order for devices missing from the saved one.
+     */
+    private var shownAddresses: List<String?> = emptyList()
     private var adapter: PriorityDevicesAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
+    /**
+     * Registered between onStart and onStop. Every broadcast leads to the same check, which does
+     * nothing when the paired devices are still the ones shown.
+     */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDevices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(pairingReceiver, filter)
+        // Changes made while the screen was stopped were not delivered to the receiver.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pairingReceiver)
+        super.onStop()
     }
 
     private fun init() {
@@ -82,7 +114,6 @@
         AdHelper.loadInterstitialAd(this)
     }
 
-    @SuppressLint("MissingPermission")
     private fun setupRecyclerView() {
         (findViewCached(R.id.rvStatediDevices) as CustomRecyclerView).setEmptyView(
             findViewCached(
@@ -101,6 +132,15 @@
         )
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        showDevices(loadPairedDevices())
+    }
+
+    /**
+     * Builds a PriorityDevice for each bonded device, in the order the Bluetooth adapter gives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadPairedDevices(): List<PriorityDevice> {
+        val devices = ArrayList<PriorityDevice>()
         val pairedDevices = bluetoothAdapter.bondedDevices
 
         for (device in pairedDevices) {
@@ -115,45 +155,92 @@
             )
 
         }
+        return devices
+    }
+
+    /**
+     * Returns the saved addresses in priority order, or an empty list when none are saved.
+     */
+    private fun readSavedAddresses(): List<String?> {
         // The empty default means no order has been saved yet.
         val sortedListJson =
             AppPref.getInstance(this).getValue("sortedList", "")
 
-        // Saved order first, then any paired devices not in it
-        val sortedDevices = ArrayList<PriorityDevice>()
-        if (sortedListJson.isNotEmpty()) {
-            val sortedListType = object : TypeToken<List<String>>() {}.type
-            // With saved addresses [B, A] and bonded devices A, B, C, the result is B, A, C. Saved
-            // addresses with no bonded device are skipped.
-            val sortedAddresses: List<String?> = Gson().fromJson(sortedListJson, sortedListType)
-            if (sortedAddresses.isNotEmpty()) {
-                for (address in sortedAddresses) {
-                    for (device in devices) {
-                        if (device.address == address) {
-                            sortedDevices.add(device)
-                            // The break right after remove ends iteration before the modified list
-                            // is advanced. It also means each saved address claims at most one
-                            // device, so a repeated address finds nothing the second time.
-                            devices.remove(device)
-                            break
-                        }
-                    }
-                }
-            }
-            if (devices.isNotEmpty()) {
-                sortedDevices.addAll(devices)
-            }
-        } else {
-            sortedDevices.addAll(devices)
-        }
+        if (sortedListJson.isEmpty()) {
+            return emptyList()
+        }
+        val sortedListType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(sortedListJson, sortedListType)
+    }
+
+    /**
+     * Puts the devices in the order of the given addresses; devices not named there follow in
+     * their own order. With addresses [B, A] and devices A, B, C, the result is B, A, C. Addresses
+     * with no device are skipped, and a repeated address finds nothing the second time.
+     */
+    private fun orderDevices(
+        devices: List<PriorityDevice>,
+        addresses: List<String?>
+    ): ArrayList<PriorityDevice> {
+        val remainingDevices = LinkedHashMap<String?, PriorityDevice>()
+        for (device in devices) {
+            remainingDevices[device.address] = device
+        }
+
+        val orderedDevices = ArrayList<PriorityDevice>()
+        for (address in addresses) {
+            remainingDevices.remove(address)?.let { orderedDevices.add(it) }
+        }
+        orderedDevices.addAll(remainingDevices.values)
+        return orderedDevices
+    }
+
+    /**
+     * Rebuilds the list if devices were paired or unpaired since it was last shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshDevices() {
+        // While Bluetooth is off no bonded devices are reported, although the pairings still
+        // exist, so the rows already shown are kept.
+        if (!bluetoothAdapter.isEnabled) {
+            return
+        }
+
+        val pairedDevices = loadPairedDevices()
+        // Compared as sets, because the order of the bonded devices carries no meaning.
+        val pairedAddresses = pairedDevices.map { it.address }.toSet()
+        if (pairedAddresses == shownAddresses.toSet()) {
+            return
+        }
+        showDevices(pairedDevices)
+    }
+
+    /**
+     * Orders the paired devices and shows them through a new adapter and ItemTouchHelper, keeping
+     * the scroll position.
+     */
+    private fun showDevices(pairedDevices: List<PriorityDevice>) {
+        val deviceList = findViewCached(R.id.rvStatediDevices) as CustomRecyclerView
+        // The old helper is detached before the saved order is read, so that an order reported
+        // while a dropped row is still settling is taken into account.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val scrollState = deviceList.layoutManager?.onSaveInstanceState()
+
+        // Saved order first, then the rows already on screen, then newly paired devices
+        val sortedDevices = orderDevices(pairedDevices, readSavedAddresses() + shownAddresses)
+        shownAddresses = sortedDevices.map { it.address }
 
         // This activity is passed as both the sort listener and the drag listener, so reorders
         // come back to saveSortedDevices and drags to onDragStart.
         adapter = PriorityDevicesAdapter(this, sortedDevices, this, this)
         val callback: ItemTouchHelper.Callback = AdapterItemTouchCallback(adapter!!)
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper!!.attachToRecyclerView(findViewCached(R.id.rvStatediDevices) as CustomRecyclerView)
-        (findViewCached(R.id.rvStatediDevices) as CustomRecyclerView).setAdapter(adapter)
+        itemTouchHelper!!.attachToRecyclerView(deviceList)
+        deviceList.setAdapter(adapter)
+        // Setting an adapter sends the list back to the top.
+        if (scrollState != null) {
+            deviceList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupToolbar() {
